When the itinerary screen is recreated while the agent chat popup is open, for example after a rotation, only the "popup is open" marker comes back. The overlay no longer catches taps outside the chat, so they do not close it. The chat container loses the padding it was opened with. The screen also forgets the chat it already has, so reopening it builds a fresh chat that replaces the one the system restored. After recreation, an open chat should look and behave as it did before, and later opens should keep using the same chat.

Today the popup's open state lives in popupFragmentTag, and onSaveInstanceState writes it under "PopupFragmentTag" in both overloads. onCreate reads it back inside the guard on quote and tripId. That is all the screen restores. Everything else the open popup depends on is set only in showPopupFragment: the container padding, the call to showChatHead, and the overlay's click listener with clickable and focusable set to true. showPopupFragment runs only from trackAndOpenAgentChat, so a recreated activity holds a non-null tag with none of the setup the tag stands for.

The mismatch shows up in several ways. onBackPressed and onClick read the tag and believe the chat is open. popupLayout, though, has not been made clickable or given this activity as its listener in the new instance, so a tap outside the chat container probably falls through to the itinerary instead of closing the chat. fragmentContainer's padding is not saved view state, so it comes back as the layout declares it rather than as showPopupFragment set it. The agentChatFragment field also starts as null.

The null field is the subtler problem. The FragmentManager restores the chat fragment under the tag "AgentChatFragment" in super.onCreate, because showPopupFragment added it with replace and hidePopupFragment only hides it and never removes it. trackAndOpenAgentChat, however, only checks its own field. With the field null, the next open builds a new AgentChatFragment with a freshly read agentOnline and replaces the restored one. The comment there promises "built once and reused", and recreation quietly breaks that promise.

Take a rotation with the chat open. Today, the new instance has popupFragmentTag equal to "AgentChatFragment" and agentChatFragment null. The overlay was never made clickable in this instance, and the padding is whatever the layout declares. A first tap on the anchor hits the non-null tag and hides the chat. A second tap builds a new fragment and swaps it in. With the change, onCreate reattaches the field to the restored fragment. onPostCreate reapplies the zero padding, calls showChatHead again and makes the overlay clickable. A tap outside the container then reaches onClick's popup_layout case and closes the chat, and reopening shows the same fragment instance.

Now a rotation with the chat closed. Today, the tag comes back null and the field is null, so the next open replaces the restored, hidden fragment with a new one. With the change, the tag is still null and restoreOpenPopup returns early, so nothing is shown. The field does point at the restored fragment, though, so the next open reuses it.

I split the restoration across two lifecycle points on purpose. Reading the saved values and reattaching the field belong in onCreate, next to the existing read, because back presses can arrive as soon as the activity is up and the field must be set before any tap. Calling showChatHead there is risky. Restored fragments probably do not have their views until the fragment manager moves them forward during onStart, and whatever showChatHead does to the fragment probably needs that view. onPostCreate runs after onStart, and this class already overrides it with the same quote and tripId guard, so the visual part goes there, only when savedInstanceState is non-null.

One alternative is to call showPopupFragment again from onPostCreate. I reject it. That would commit another replace transaction for a fragment the manager has just restored, and it would rewrite user_name in its arguments. Another alternative is to remove the chat fragment when the popup closes, so nothing stale survives. That would throw away the chat state the current design keeps on purpose by only hiding it. Instead I pull the two pieces of showPopupFragment that must be redone into small helpers. One applies the container padding. The other switches the overlay on or off, setting the click listener only when switching on, as today. showPopupFragment, hidePopupFragment and the restore path all use them, so opening, closing and restoring cannot drift apart.

Padding depends on needWrapContent. The only caller passes true today, but showPopupFragment accepts false and then pads each side by R.dimen.space_20dp. Restoring with a hard-coded true would be wrong for any future caller that passes false. So I keep the last value in a field, popupWrapContent, and save it next to the tag under its own key. Reading it with a default of true keeps bundles saved without the key behaving like today's only caller. Saving goes through one helper, so both onSaveInstanceState overloads write the same keys. The existing comment about saving in both overloads stays true.

I also turn the string keys and the fragment tag into constants with the same values. "PopupFragmentTag" keeps its value, so bundles written before the change still restore. "AgentChatFragment" keeps its value, so findFragmentByTag matches fragments added before. The key and the tag are now spelled once each, which matters because the reattach step has to look up exactly the tag that trackAndOpenAgentChat passes to showPopupFragment.

The restore has a few edge cases. If the saved tag is non-null but no AgentChatFragment is registered under it, I clear the tag rather than leave back presses pointing at nothing. hidePopupFragment already clears it when the fragment is missing, so this matches. If quote is null or tripId is -1, popupLayout and fragmentContainer are never assigned. Both the onCreate read and the onPostCreate restore sit inside the existing guards, so neither touches them. When the inherited rtmsChatEnabled is off, no fragment is ever added, the tag stays null, and the restore does nothing. The reattached fragment keeps the arguments it was built with, including the agentOnline value of its first build. I mend the comment in trackAndOpenAgentChat to say so, and to say the fragment may now come from the FragmentManager.

Some things stay as they are. onClick's toggle logic, onBackPressed, the home button finishing directly, the analytics call in trackAndOpenAgentChat and the order of requestCommentSync in onPostCreate are untouched. hidePopupFragment still only hides the fragment through hideChatHead and still clears the tag. It now switches off clickable and focusable through the helper, which does exactly what its two former lines did. The class comment said the tag survives recreation, which was true but understated. I extend it to say the padding survives too and that the open chat comes back with its overlay.

A test should pin down several things. Recreate the activity with the chat open and check that popupLayout is clickable, the tag is still "AgentChatFragment", and an overlay tap closes the chat. After that, reopening should show the very instance the FragmentManager restored, not a new one. Recreate with the chat closed and check that the tag stays null and a later open reuses the restored fragment. Restore from a bundle that holds only the old "PopupFragmentTag" key and check that it still works with zero padding. Finally, a saved tag with no matching fragment should come back as a closed popup.

@@ -4,7 +4,9 @@
  * action bar, adds the itinerary fragment once, wires the overlay and logs an itinerary-viewed
  * event. Taps on the anchor or chat button log a chat-open event, then either show the chat
  * fragment in the popup or open a web chat, depending on an inherited flag. popupFragmentTag holds
- * whether the popup is open; back presses and taps read it and it survives recreation.
+ * whether the popup is open; back presses and taps read it and it survives recreation, along with
+ * the container padding, so an open chat comes back with its overlay and the restored chat
+ * fragment is reused.
  */
 package com.dallezo.traveller;
 
@@ -54,6 +56,15 @@
     protected View anchorView;
     private String popupFragmentTag;
     private Toolbar toolbar;
+    /**
+     * Whether the open popup was shown without side padding; saved with the tag so recreation
+     * gives the container the same padding back.
+     */
+    private boolean popupWrapContent = true;
+
+    private static final String AGENT_CHAT_TAG = "AgentChatFragment";
+    private static final String STATE_POPUP_TAG = "PopupFragmentTag";
+    private static final String STATE_POPUP_WRAP_CONTENT = "PopupWrapContent";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,12 @@
             // reach the overlay's dismiss case.
             fragmentContainer.setOnClickListener(this);
             if (savedInstanceState != null) {
-                popupFragmentTag = savedInstanceState.getString("PopupFragmentTag", null);
+                // The FragmentManager has already restored the chat fragment by now, but the field,
+                // the padding and the overlay are rebuilt by hand: the field here so later opens
+                // reuse the restored chat, the rest in onPostCreate once its view exists.
+                popupFragmentTag = savedInstanceState.getString(STATE_POPUP_TAG, null);
+                popupWrapContent = savedInstanceState.getBoolean(STATE_POPUP_WRAP_CONTENT, true);
+                reattachAgentChatFragment();
             }
             // Needs popupLayout and fragmentContainer, which are assigned just above, so it is
             // called only inside this guard.
@@ -110,6 +126,9 @@
         super.onPostCreate(savedInstanceState);
         if (quote != null && tripId > -1) {
             requestCommentSync(quote.id, tripId);
+            if (savedInstanceState != null) {
+                restoreOpenPopup();
+            }
         }
     }
 
@@ -140,18 +159,64 @@
                 .commit();
         // The only caller passes true, so no padding; false would add R.dimen.space_20dp on each
         // side.
+        popupWrapContent = needWrapContent;
+        applyContainerPadding(needWrapContent);
+        showChatHead(popupLayout, fragment);
+        setOverlayActive(true);
+    }
+
+    /**
+     * Padding is not part of the saved view state, so it is applied both on open and when an open
+     * popup is restored.
+     */
+    private void applyContainerPadding(boolean needWrapContent) {
         if (needWrapContent) {
             fragmentContainer.setPadding(0, 0, 0, 0);
         } else {
             int margin = getResources().getDimensionPixelSize(R.dimen.space_20dp);
             fragmentContainer.setPadding(margin, 0, margin, 0);
         }
-        showChatHead(popupLayout, fragment);
-        // A clickable overlay sends taps outside the container to onClick's popup_layout case,
-        // closing the chat.
-        popupLayout.setOnClickListener(this);
-        popupLayout.setClickable(true);
-        popupLayout.setFocusable(true);
+    }
+
+    /**
+     * A clickable overlay sends taps outside the container to onClick's popup_layout case,
+     * closing the chat; an inactive one lets them through. The listener stays once set.
+     */
+    private void setOverlayActive(boolean active) {
+        if (active) {
+            popupLayout.setOnClickListener(this);
+        }
+        popupLayout.setClickable(active);
+        popupLayout.setFocusable(active);
+    }
+
+    /**
+     * Points the field at the chat fragment the FragmentManager restored, if any, so the next open
+     * shows that instance instead of replacing it with a fresh one.
+     */
+    private void reattachAgentChatFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AGENT_CHAT_TAG);
+        if (restored instanceof AgentChatFragment) {
+            agentChatFragment = (AgentChatFragment) restored;
+        }
+    }
+
+    /**
+     * Shows again a popup that was open when the state was saved. A tag with no matching chat
+     * fragment behind it is dropped, so back presses and taps treat the popup as closed.
+     */
+    private void restoreOpenPopup() {
+        if (popupFragmentTag == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(popupFragmentTag);
+        if (!(fragment instanceof AgentChatFragment)) {
+            popupFragmentTag = null;
+            return;
+        }
+        applyContainerPadding(popupWrapContent);
+        showChatHead(popupLayout, (AgentChatFragment) fragment);
+        setOverlayActive(true);
     }
 
     private void onSupportClicked() {
@@ -191,21 +256,25 @@
             hideChatHead(popupLayout, fragment);
         }
         popupFragmentTag = null;
-        popupLayout.setClickable(false);
-        popupLayout.setFocusable(false);
+        setOverlayActive(false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("PopupFragmentTag", popupFragmentTag);
+        savePopupState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // Saved in both overloads so the state survives whichever one the platform calls.
-        outState.putString("PopupFragmentTag", popupFragmentTag);
+        savePopupState(outState);
+    }
+
+    private void savePopupState(Bundle outState) {
+        outState.putString(STATE_POPUP_TAG, popupFragmentTag);
+        outState.putBoolean(STATE_POPUP_WRAP_CONTENT, popupWrapContent);
     }
 
     @Override
@@ -258,8 +327,9 @@
         // from onClick, the quote and trip ids and the quote user's id, and popupFragmentTag stays
         // null.
         if (rtmsChatEnabled) {
-            // Built once and reused; only the request source and origin URI are refreshed on later
-            // opens, while agentOnline is read at first open.
+            // Built once and reused, or taken over from the FragmentManager after recreation; only
+            // the request source and origin URI are refreshed on later opens, while agentOnline
+            // keeps the value read when the fragment was first built.
             if (agentChatFragment == null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("trip_id", requestedTrip.id);
@@ -274,7 +344,7 @@
             args.putInt("ARG_REQUESTED_SOURCE", requestedSrc);
             args.putString("e_origin_uri", eventOriginUri);
             agentChatFragment.setArguments(args);
-            showPopupFragment(agentChatFragment, "AgentChatFragment", true);
+            showPopupFragment(agentChatFragment, AGENT_CHAT_TAG, true);
         } else {
             openChatWebView(chatWebViewUrl, quote.id, requestedTrip.id, quote.user.id);
         }
